The lazy measure result stores the first and last visible item index and the total item count. Callers get only the raw numbers. To ask "is item 12 on screen?", "how many items are showing?" or "how many items are hidden above or below the window?", each caller has to do its own arithmetic. That means repeated inclusive/exclusive and off-by-one decisions, and no agreed rule for an empty or inconsistent range. The result object should answer these index questions itself, using one rule that stays consistent, including when nothing is visible.

Right now the class is a plain carrier. The scroll-facing getters return `firstVisibleIndex`, `lastVisibleIndex` and `totalItems` exactly as they were stored. Layout queries go to `measureResult`. The only derived value is `getSize`, which packs width and height. Nothing turns the index pair into answers that callers actually want. Those answers are whether a given index is on screen, how wide the window is, and how many items lie outside it on each side.

That gap pushes a small amount of arithmetic into every caller, and this arithmetic is easy to get wrong. `lastVisibleIndex` is inclusive, so the visible count is `last - first + 1` and not `last - first`. The number of items after the window is `totalItems - 1 - last`. Without a shared rule for an empty list, one caller computes a count of zero and another computes a negative number. A scrollbar thumb or a "N more" indicator built on these numbers would show the mistake at once.

I want four public queries that fit the class's existing style of final methods that read `this.` fields. The first checks whether an index is visible. The second gives the visible count. The third and fourth give the counts of items before and after the window. They all rest on one private check that decides whether the stored pair describes a usable window. That check lives in one place, so all four queries agree on what "nothing visible" means.

The private check requires three things. `firstVisibleIndex` must be at least zero. `lastVisibleIndex` must be at least `firstVisibleIndex`. `lastVisibleIndex` must be below `totalItems`. An empty list is probably stored as something like first 0, last -1, total 0, and that fails the second condition. A pair that points past the item count fails the third. I could instead clamp each value separately into range. But clamping can create a window that was never measured, such as showing items 5 to 7 of 8 when the pass reported 5 to 9. Treating the pair as "nothing visible" is more honest.

The visible count comes from the index pair and not from the size of `visibleItems`. The list is stored as given, and I don't want the answer to depend on a list that could be null. I also don't want it to depend on how `reverseLayout` might order or pad that list. The index pair is the contract that `getFirstVisibleItemIndex` and `getLastVisibleItemIndex` already expose, so the new queries stay consistent with those getters. For the same reason I am not adding a lookup that returns an element of `visibleItems` by index. That would need assumptions about list order that this class does not hold.

The before and after counts are designed so that before, plus visible, plus after, always equals the item count, with a negative count treated as zero. With a usable window the sum is `first + (last - first + 1) + (total - 1 - last)`, which equals `total`. Without one, before and visible are zero and after is `Math.max(0, this.totalItems)`. The whole list counts as "after" because nothing has been shown yet. That invariant is the property a test should assert over a grid of inputs.

Here is a normal case: first 3, last 7, total 20. Today a caller reads those three numbers and does its own math. With the new queries, the visible count is 5, before is 3, after is 12, `isItemVisible(7)` is true and `isItemVisible(8)` is false. The two ends are inclusive, matching the meaning of `lastVisibleIndex`.

Here is an inconsistent case: first 5, last 9, total 8. Today a naive caller computes an after count of 8 - 1 - 9 = -2. With the new queries, the range check fails, so visible is 0, before is 0, after is 8, and every `isItemVisible` call returns false. The empty case of first 0, last -1, total 0 gives zeros everywhere and false for index 0.

Nothing already there changes behaviour. The constructor keeps its signature and its single null check. Every existing getter returns what it returned before. `placeChildren` and `getSize` still delegate to `measureResult`. The new methods are not part of `LazyScrollInfo` or `MeasureResult`, so they carry no `@Override`. Code that holds only the interface will not see them, and that is fine for a first step. The class is final, so there is no subclass to worry about.

The file's header comment says nothing is recomputed after construction. That stays true, because the fields are untouched. Still, the header and the class doc should say that a few index queries are now derived on demand from the stored range and count, so a reader doesn't expect pure pass-through everywhere. The field comment about `itemProvider`, `viewportWidth`, `reverseLayout` and `spacing` also stays accurate, since none of the new code reads those four.

For placement, the private check goes right after the constructor, so it sits next to the fields it reads. `isItemVisible` goes after `getLastVisibleItemIndex`. The visible count goes after `getTotalItemsCount`. The before and after counts go at the end, after `getFirstVisibleItemIndex`. isItemVisible and getItemsBeforeVisible each sit beside the getter whose value they mostly depend on.

Tests should cover these cases. The normal window checks all four queries and both inclusive boundaries, and also the indices just outside them. The empty list gives all zeros. An inverted pair and a pair past `totalItems` both count as "nothing visible". A negative index is never visible. Finally, the sum invariant should hold on every one of those inputs.

@@ -3,7 +3,9 @@
  * both layout and scroll queries. Size, alignment lines and placement are forwarded to the wrapped
  * measureResult. The viewport height, visible index range, forward-scroll flag, orientation and
  * item count are returned exactly as passed to the constructor. Nothing is recomputed after
- * construction, and every field is final.
+ * construction, and every field is final. A few index queries (whether an item is visible, how many
+ * items are visible, and how many lie before and after the visible window) are derived on demand
+ * from the stored index range and item count, using one shared rule for an empty or unusable range.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 /**
  * Result of measuring a lazy layout: the wrapped [MeasureResult] plus information about the visible items.
+ * Also answers simple index questions about the visible window, so callers need not repeat the
+ * inclusive-range arithmetic themselves.
  */
 public final class LazyMeasureResult implements LazyScrollInfo, MeasureResult {
 
@@ -56,6 +60,17 @@
         this.orientation = orientation;
         this.totalItems = totalItems;
         this.measureResult = measureResult;
+    }
+
+    /**
+     * The stored index pair describes a usable window only when it is non-empty, starts at zero or
+     * later and ends inside the item count. Any other combination is treated as "nothing visible" by
+     * the index queries below, rather than producing negative or out-of-range counts.
+     */
+    private boolean hasVisibleRange() {
+        return this.firstVisibleIndex >= 0
+                && this.lastVisibleIndex >= this.firstVisibleIndex
+                && this.lastVisibleIndex < this.totalItems;
     }
 
     @Override
@@ -104,9 +119,31 @@
         return this.lastVisibleIndex;
     }
 
+    /**
+     * Returns true when index lies in the visible window, both ends inclusive. Always false when
+     * there is no usable visible range. Based on the index pair only; visibleItems is not consulted.
+     */
+    public final boolean isItemVisible(int index) {
+        if (!this.hasVisibleRange()) {
+            return false;
+        }
+        return index >= this.firstVisibleIndex && index <= this.lastVisibleIndex;
+    }
+
     @Override
     public final int getTotalItemsCount() {
         return this.totalItems;
+    }
+
+    /**
+     * Number of items in the visible window, counting both ends. Zero when there is no usable
+     * visible range. Derived from the index pair, not from the size of visibleItems.
+     */
+    public final int getVisibleItemCount() {
+        if (!this.hasVisibleRange()) {
+            return 0;
+        }
+        return this.lastVisibleIndex - this.firstVisibleIndex + 1;
     }
 
     @Override
@@ -120,4 +157,27 @@
     public final int getFirstVisibleItemIndex() {
         return this.firstVisibleIndex;
     }
+
+    /**
+     * Number of items that come before the visible window. Zero when there is no usable visible
+     * range. Together with getVisibleItemCount and getItemsAfterVisible it always sums to the item
+     * count, with a negative count treated as zero.
+     */
+    public final int getItemsBeforeVisible() {
+        if (!this.hasVisibleRange()) {
+            return 0;
+        }
+        return this.firstVisibleIndex;
+    }
+
+    /**
+     * Number of items that come after the visible window. When there is no usable visible range,
+     * every item counts as after the window, so this returns the item count (never below zero).
+     */
+    public final int getItemsAfterVisible() {
+        if (!this.hasVisibleRange()) {
+            return Math.max(0, this.totalItems);
+        }
+        return this.totalItems - 1 - this.lastVisibleIndex;
+    }
 }
